The test helper can tap and read only what lies in a screen's own window. When a screen raises a dialog over itself, such as a confirmation, a warning with an OK button, or a choice, a test has no way to wait for it, check what it says, or press its buttons. Searching the screen for a dialog button just fails with "no … on" the screen. Tests need to drive these dialogs as a user would: wait until one appears showing a given text, check that text, and tap a button on it. Tapping a screen's own views should keep working and failing exactly as now.

Today `click(Activity screen, String text)` looks for the text under `screen.getWindow().getDecorView()` using `withText`. It fails with `"no \"" + text + "\" on " + screen.getClass().getSimpleName()` when nothing matches. Otherwise it walks up to the first parent with a click listener, performs the click, and idles the main looper. That covers every view the activity puts in its own window. A dialog is different. An AlertDialog or any other `android.app.Dialog` gets a window of its own, and its decor view is not a descendant of the activity's decor view. So `withText` never reaches a dialog's message or its buttons.

Take a screen that asks for confirmation with a dialog whose button reads "确定". Today `click(screen, "确定")` walks the activity's tree, finds nothing, and the assertion fails with `no "确定" on` and the activity's simple name, even though the button is plainly on the display. Nothing in this helper reaches that dialog. A test can only skip that part of the flow, and the behaviour behind the button then goes untested.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. The same library already supplies `ShadowToast` here for `toast()`, so reaching for its sibling shadow fits what the file already does. It needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The latest dialog is not always the one on the display. A dialog the app has already dismissed stays the latest until another is shown. So I want a private helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. Everything else asks that helper, so a dismissed dialog never counts as shown.

On top of that I expose three things. First, a way to get the shown dialog, waiting for it through `idleUntil` the way `next()` waits for a started screen. Second, a boolean check of whether the shown dialog shows a given text. That is the dialog counterpart of comparing `toast()`, and tests can put it inside `idleUntil` just as they already do with toasts. Third, a tap on the view showing a text in the shown dialog. The check guards against a dialog with no window (`getWindow()` can be null) and simply answers false in that case.

I considered teaching `click` itself to fall back to the latest dialog when the screen lacks the text. I decided against it. `click` would then quietly succeed where it used to fail, which changes the meaning of existing calls. It would also raise an ordering question. A user cannot tap the screen behind a modal dialog, so a faithful `click` would have to search the dialog first. That could redirect existing calls whenever some dialog, for instance a loading spinner, happens to be showing. Keeping `click` as it is and giving dialogs an explicit entry point means every current call to `click` and `clickOncePrinted` behaves and fails exactly as before.

So that both taps stay identical, I move the body of `click` into a private helper. It takes the root to search, the text, and a description of where it looked. `click` passes the activity's decor view and `screen.getClass().getSimpleName()`, so its failure message is character for character the same. The dialog tap passes the dialog window's decor view and a phrase naming the dialog. The walk up to the listening parent and the idle after `performClick()` are then shared. For an AlertDialog's buttons the walk stops at once, because the button carries the listener itself.

The dialog tap should wait for a dialog that shows the text, not just for any dialog. Screens in this app talk to the backend over io threads. A plausible sequence is a progress dialog while a request runs, replaced by a result dialog once the answer arrives. If I waited only for "a dialog", I could catch the spinner and then fail to find the button. Waiting with `idleUntil` on the text check avoids that. It keeps turning the looper until the shown dialog carries the text, or it fails after the same 501 turns with a message of the form `timed out waiting for a dialog showing "确定"`.

Take the same confirmation again. With the new tap, `"确定"` makes `idleUntil` spin until `getLatestDialog()` is showing and its decor view holds a visible TextView whose text is exactly "确定". It then taps it, and the looper is idled. The AlertDialog's click handler runs, it dismisses itself, and it is no longer shown. The text check for the dialog's message, say "是否确认?", gives true while the dialog is up and false once it closes. So a test can assert that a dialog went away as easily as that it appeared.

One edge case is a dialog left by an earlier test. Robolectric probably resets its dialog shadow state between tests, as it does for toasts, so the latest dialog starts out null and the new methods begin from nothing shown. I do not touch `endOpenScreens`. It ends activities and says nothing about dialogs, and that stays true. `withText` keeps its rule of skipping invisible views, which suits dialogs too: a hidden button is not something a user can press. The class comment says the helper drives the app's screens as a user would, so I widen it to include the dialogs they show.

A test of this should pin a few things down. `click` on a missing text still fails with the screen's simple name. The dialog tap fails with a timeout when no dialog ever shows the text. After tapping a dialog's closing button, the text check reports false. And a dismissed dialog is never reported as shown, even though it is still the latest one recorded.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -31,8 +33,8 @@
 /**
  * Starts the backend replacement (stubs/server) on a free port of 127.0.0.1 once per class loader, serves the
  * app's scale service to the screens that bind it (Scale.serve), and
- * points the app's base-URL settings at it, before the app reads them; and drives the app's screens as a
- * user would.
+ * points the app's base-URL settings at it, before the app reads them; and drives the app's screens, and the
+ * dialogs they show over themselves, as a user would.
  */
 public final class TestBackend {
     private static Backend backend;
@@ -144,8 +146,13 @@
 
     /** Taps the view showing text on the screen. */
     public static void click(Activity screen, String text) {
-        View v = withText(screen.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + screen.getClass().getSimpleName(), v);
+        tap(screen.getWindow().getDecorView(), text, screen.getClass().getSimpleName());
+    }
+
+    /** Taps the view showing text under root, or fails naming where it looked. */
+    private static void tap(View root, String text, String where) {
+        View v = withText(root, text);
+        assertNotNull("no \"" + text + "\" on " + where, v);
         // the tap lands on the text, and goes to the part around it that listens (e.g. a title bar's side)
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -174,6 +181,33 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app shows now, or null: one it has dismissed no longer counts, though it was the latest. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog the app shows over its screens (waiting for it), or a failure. */
+    public static Dialog dialog() throws InterruptedException {
+        idleUntil("a dialog to show", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Whether the dialog the app shows now shows exactly text (its message, a button); false when none is shown. */
+    public static boolean dialogShows(String text) {
+        Dialog shown = shownDialog();
+        return shown != null && shown.getWindow() != null && withText(shown.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Taps the view showing text on the dialog the app shows, once a dialog shows it (a loading dialog may come
+     * first, while the server answers), e.g. the button that confirms.
+     */
+    public static void clickInDialog(String text) throws InterruptedException {
+        idleUntil("a dialog showing \"" + text + "\"", () -> dialogShows(text));
+        tap(shownDialog().getWindow().getDecorView(), text, "the dialog over the app");
     }
 
     /** Signs in through the login screen, as the launcher shows it, and returns the home screen with its menu. */
